The toolbar under a quote page is rebuilt for every security the quote page shows, and the build wastes work. getItems creates all six entries, each with its click handler, even though getItemsBy throws away those whose condition fails. It checks default-group membership twice for the watchlist entry. It evaluates the same DataUtils checks once per condition, and it copies the first three entries into a temporary list. The bar should appear exactly as it does today, with the same entries, order, labels, icons and click behaviour, but without building and testing what is then discarded.

Today getItemsBy calls getItems(goods). That method unconditionally allocates six BottomBarItem objects, each with a condition lambda, and five of them also get a click lambda. Only afterwards does getItemsBy read goods.exchange and goods.category and loop over the list, calling item.condition.isMeet on each entry and copying the survivors into morePopDatas. Whatever fails the test was built for nothing. Since the quote view model asks for these items for every security it displays, this runs every time the user moves between quotes.

The conditions themselves repeat work. 快买 and 快卖 each evaluate DataUtils.isA and, when that is false, DataUtils.isJJ. 预警 evaluates DataUtils.isA a third time. The 板块个股 condition is a plain comparison, 2 == exchange. All of them receive the same exchange and category values, so the answers cannot differ between entries.

The watchlist entry calls ZxgGroupStore.instance.isInDefaultGroup(goods.getGoodsId()) twice, once for the label and once for the icon. That is a lookup into the group store, probably a scan or a map lookup, done twice with the same id within one expression.

Finally, when more than four entries pass, getItemsBy wraps morePopDatas.subList(0, 3) in a new ArrayList only to hand it straight to results.addAll. addAll already copies the elements, so the intermediate list is pure overhead.

The approach I want is to decide inclusion before building anything. getItems takes the exchange and category that getItemsBy already reads, computes isAStock once from DataUtils.isA, computes tradable as isAStock || DataUtils.isJJ once, and looks up inDefaultGroup once. It then adds 快买 and 快卖 only when tradable, 板块个股 only when 2 == gExchange, and 预警 only when isAStock. 加自选 and 分享 have always-true conditions and are always added. The order of the adds does not change, so the filtered order is exactly the order the old loop produced.

Each entry still gets its original condition lambda. I do not want to drop or replace item.condition. Other code may read it; MorePopDialog, for instance, receives these items and could plausibly consult it. The lambdas cost only a small allocation per surviving entry, and keeping them unchanged means any reader of condition gets the same answer as before. The lambda parameter names exchange and category would clash with method parameters of the same name, so the new parameters are called gExchange and gCategory. Those are the names getItemsBy already uses for its locals.

One alternative the code suggests is to keep getItems as a six-entry factory and filter afterwards, only deduplicating the DataUtils and group-store calls. That leaves the main waste in place, namely the allocation of entries and click closures that are then dropped. Another option is caching the built list per goods id. That would be wrong here, because the watchlist label and icon depend on group membership at build time and the click closures capture goods, so a cached list could show a stale "加自选" after the user adds the security. Building fewer objects fresh each time keeps today's semantics exactly.

getItemsBy becomes simpler. It reads gExchange and gCategory once, as before, and passes them in. morePopDatas is simply the list getItems returns, with room for at most six entries. The filter loop and the intermediate items variable go away. results is presized to 4, because it holds either three entries plus 更多 or at most four entries. results.addAll now takes the subList view directly, which copies the three references into results without the throwaway ArrayList.

The popup still receives morePopDatas.subList(3, morePopDatas.size()). Before, morePopDatas was a local list that nothing else touched after the method returned. Now it is the list getItems created for this call alone, so the subList view is backed by a list no other code mutates. Nothing changes there.

The zxgItem field is still assigned inside getItems on every call. The watchlist entry is always added, so zxgItem is set on every build just as before. Its label and icon come from the single inDefaultGroup lookup, which gives the same answer the two identical calls gave.

Take an example security for which isA is true and the exchange is not 2. Under the present lines, getItems builds six entries. The filter calls isA three times (isJJ is short-circuited), compares 2 == exchange once, and keeps 快买, 快卖, 加自选, 分享 and 预警. Five is more than four, so the bar shows 快买, 快卖, 加自选 and 更多, and 更多 pops up 分享 and 预警. Under the new lines, isA is evaluated once, group membership is looked up once, five entries are built, and the bar and popup contents are identical.

Now take a security that is neither isA nor isJJ and whose exchange is not 2. Today six entries are built and four are discarded, leaving 加自选 and 分享, which are shown directly. With the change only those two entries are ever constructed, and the result is the same two-entry list in the same order. At the other extreme, an A-share with exchange 2 passes all six conditions both before and after. It shows 快买, 快卖 and 加自选 plus 更多, which pops up 板块个股, 分享 and 预警.

Edge cases are limited. isJJ is now called only when isA is false, which matches the old short-circuit inside each lambda. The 更多 entry still carries a null condition. That stays safe for the same reason as before: it is added after the shown entries have been decided, and nothing in getItemsBy calls isMeet on it. I am rewording that comment, and the header comment, so they no longer describe a filtering pass that no longer exists.

A test should pin down, for several exchange and category combinations, that getItemsBy returns the same labels in the same order as the old filter would. It should cover the boundary of exactly four survivors (no 更多) and of five or six survivors (three plus 更多, with the popup receiving the rest in order). It should also check that every returned entry's condition still returns true for the security's exchange and category. A further check should confirm that the 加自选 or 已添加 label and icon follow group membership, and that zxgItem is the watchlist entry from the latest build.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar entries shown under a quote page for one security, choosing them by the
- * security's exchange and category. getItems creates six candidate entries in a fixed order. Each
- * entry carries a condition and, except the watchlist entry, a click action that opens a route or
- * a dialog and sometimes logs an event. getItemsBy keeps only the entries whose condition passes.
+ * security's exchange and category. getItems decides each of the six candidate conditions once for
+ * the security and creates only the entries that pass, in a fixed order. Each entry still carries
+ * its condition and, except the watchlist entry, a click action that opens a route or a dialog and
+ * sometimes logs an event. getItemsBy lays out the entries getItems returns.
  * When more than four pass, it shows the first three and folds the rest into a "更多" entry that
  * opens a popup. The watchlist entry gets an id instead of a click action and is kept in zxgItem
  * so other code can reach it.
@@ -36,100 +37,108 @@
      */
     public BottomBarItem zxgItem;
 
-    private List<BottomBarItem> getItems(final Goods goods) {
-        List<BottomBarItem> items = new ArrayList<>();
+    private List<BottomBarItem> getItems(final Goods goods, int gExchange, long gCategory) {
+        List<BottomBarItem> items = new ArrayList<>(6);
 
-        items.add(new BottomBarItem("快买", Theme.ic_quote_buy, (exchange, category) -> {
-            return DataUtils.isA(exchange, category) || DataUtils.isJJ(exchange, category);
-        }).setOnItemClick(view -> {
-            AppRouter.buildRoute("tab").withParams("tabName", "trade").open();
-        }));
-        items.add(new BottomBarItem("快卖", Theme.ic_quote_sell, (exchange, category) -> {
-            return DataUtils.isA(exchange, category) || DataUtils.isJJ(exchange, category);
-        }).setOnItemClick(view -> {
-            AppRouter.buildRoute("tab").withParams("tabName", "trade").open();
-        }));
-        // The label and icon are each picked from default-group membership at the moment the list
-        // is built: "已添加" with the minus icon if the security is already in the group, otherwise
-        // "加自选" with the add icon.
-        items.add(zxgItem = new BottomBarItem(ZxgGroupStore.instance.isInDefaultGroup(goods.getGoodsId()) ? "已添加" : "加自选",
-                ZxgGroupStore.instance.isInDefaultGroup(goods.getGoodsId()) ? Theme.ic_quote_min : Theme.ic_quote_add
+        // Every inclusion decision is made here, before an entry and its click action are built,
+        // so entries that would only be dropped are never created. Each check runs once per
+        // security instead of once per condition; the decisions match the entries' conditions.
+        final boolean isAStock = DataUtils.isA(gExchange, gCategory);
+        final boolean tradable = isAStock || DataUtils.isJJ(gExchange, gCategory);
+        final boolean inDefaultGroup = ZxgGroupStore.instance.isInDefaultGroup(goods.getGoodsId());
+
+        if (tradable) {
+            items.add(new BottomBarItem("快买", Theme.ic_quote_buy, (exchange, category) -> {
+                return DataUtils.isA(exchange, category) || DataUtils.isJJ(exchange, category);
+            }).setOnItemClick(view -> {
+                AppRouter.buildRoute("tab").withParams("tabName", "trade").open();
+            }));
+            items.add(new BottomBarItem("快卖", Theme.ic_quote_sell, (exchange, category) -> {
+                return DataUtils.isA(exchange, category) || DataUtils.isJJ(exchange, category);
+            }).setOnItemClick(view -> {
+                AppRouter.buildRoute("tab").withParams("tabName", "trade").open();
+            }));
+        }
+        // The label and icon are both picked from default-group membership, looked up once when the
+        // list is built: "已添加" with the minus icon if the security is already in the group,
+        // otherwise "加自选" with the add icon.
+        items.add(zxgItem = new BottomBarItem(inDefaultGroup ? "已添加" : "加自选",
+                inDefaultGroup ? Theme.ic_quote_min : Theme.ic_quote_add
                 , (exchange, category) -> {
             return true;
         }).setId(BottomBarItem.ID_ZXG));
-        items.add(new BottomBarItem("板块个股", Theme.ic_quote_bk_goods, (exchange, category) -> {
-            // Only goods whose exchange equals 2 get this entry.
-            return 2 == exchange;
-        }).setOnItemClick(view -> {
-            UBLogger.logEvent("Quote_TitleMore_BKDetail");
+        // Only goods whose exchange equals 2 get this entry.
+        if (2 == gExchange) {
+            items.add(new BottomBarItem("板块个股", Theme.ic_quote_bk_goods, (exchange, category) -> {
+                return 2 == exchange;
+            }).setOnItemClick(view -> {
+                UBLogger.logEvent("Quote_TitleMore_BKDetail");
 
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(goods.getGoodsId());
-            // The target page receives a one-element id list and position 0, so it opens on this
-            // security.
-            AppRouter.pageRoute(30301).withParams("list", ids).withParams("pos", 0).open();
-        }));
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(goods.getGoodsId());
+                // The target page receives a one-element id list and position 0, so it opens on this
+                // security.
+                AppRouter.pageRoute(30301).withParams("list", ids).withParams("pos", 0).open();
+            }));
+        }
 
         items.add(new BottomBarItem("分享", Theme.ic_quote_share, (exchange, category) -> {
             return true;
         }).setOnItemClick(view -> {
             new ShareMenuDialog(ActivityTracker.instance.currentActivity).show(true);
         }));
-        items.add(new BottomBarItem("预警", Theme.ic_quote_alert, (exchange, category) -> {
-            return DataUtils.isA(exchange, category);
-        }).setOnItemClick(view -> {
-            UBLogger.logEvent("Quote_TitleMore_AlertSet");
+        if (isAStock) {
+            items.add(new BottomBarItem("预警", Theme.ic_quote_alert, (exchange, category) -> {
+                return DataUtils.isA(exchange, category);
+            }).setOnItemClick(view -> {
+                UBLogger.logEvent("Quote_TitleMore_AlertSet");
 
-            String redirectUri = "emstockl2://alarm/add?goods=" + goods.getGoodsId();
-            // A guest gets a login dialog whose confirm action opens login with the alert URI as
-            // redirectUri, so the alert page can follow once login succeeds; a logged-in user goes
-            // straight to the alert route.
-            if (YMUser.instance.isGuest()) {
-                new LoginRequiredDialog(view.getContext())
-                        .setMessage("预警功能，需要登录后使用。")
-                        .setListener(v -> {
-                            AppRouter.buildRoute("login")
-                                    .withParams("redirectUri", redirectUri)
-                                    .withParams("phoneOnly", "true")
-                                    .open();
-                        }).showDialog();
+                String redirectUri = "emstockl2://alarm/add?goods=" + goods.getGoodsId();
+                // A guest gets a login dialog whose confirm action opens login with the alert URI as
+                // redirectUri, so the alert page can follow once login succeeds; a logged-in user goes
+                // straight to the alert route.
+                if (YMUser.instance.isGuest()) {
+                    new LoginRequiredDialog(view.getContext())
+                            .setMessage("预警功能，需要登录后使用。")
+                            .setListener(v -> {
+                                AppRouter.buildRoute("login")
+                                        .withParams("redirectUri", redirectUri)
+                                        .withParams("phoneOnly", "true")
+                                        .open();
+                            }).showDialog();
 
-            } else {
-                AppRouter.waitForRoute(redirectUri).open();
-            }
-        }));
+                } else {
+                    AppRouter.waitForRoute(redirectUri).open();
+                }
+            }));
+        }
 
         return items;
     }
 
     public List<BottomBarItem> getItemsBy(Goods goods) {
-        List<BottomBarItem> results = new ArrayList<>();
+        // At most three entries plus "更多", or up to four entries without it.
+        List<BottomBarItem> results = new ArrayList<>(4);
 
-        List<BottomBarItem> items = getItems(goods);
+        int gExchange = goods.exchange;
+        // Read once here so every inclusion decision is made against the same exchange and
+        // category values.
+        long gCategory = goods.category;
         /*
-         *移除不满足条件的item
+         *只创建满足条件的item
          */
-        List<BottomBarItem> morePopDatas = new ArrayList<>();
-        int gExchange = goods.exchange;
-        // Read once here so every condition is checked against the same exchange and category
-        // values.
-        long gCategory = goods.category;
-        for (BottomBarItem item : items) {
-            if (item.condition.isMeet(gExchange, gCategory)) {
-                morePopDatas.add(item);
-            }
-        }
+        List<BottomBarItem> morePopDatas = getItems(goods, gExchange, gCategory);
 
         // With five survivors (for example 快买, 快卖, 加自选, 分享, 预警) the bar shows 快买, 快卖, 加自选 and 更多,
         // and 更多 pops up 分享 and 预警; with exactly four survivors all four are shown and no 更多 is
         // added.
         if (morePopDatas.size() > 4) {
             // 只显示前 3 项 + “更多”
-            results.addAll(new ArrayList<>(morePopDatas.subList(0, 3)));
+            results.addAll(morePopDatas.subList(0, 3));
 
-            // A null condition is workable only because this entry is added after filtering;
-            // calling isMeet on it would throw. The popup gets a subList view of the local
-            // morePopDatas list.
+            // A null condition is workable only because this entry is added after getItems has
+            // decided which entries to show; calling isMeet on it would throw. The popup gets a
+            // subList view of the morePopDatas list built for this call.
             results.add(new BottomBarItem("更多", Theme.ic_quote_more, null)
                     .setOnItemClick(view -> {
                         //弹出更多项目
